Restarting the app does not give a clean restart. The new start screen is requested before the process running UDPService is killed, and nothing checks that this process is gone before the app comes back. Screens from the old run can also stay underneath the start screen. In addition, killInnerProcess is meant to kill other processes, yet it kills its own caller when UDPService shares the caller's process.

A restart should bring up the start screen alone, after the old service process has ended, with only a short, bounded wait. killInnerProcess must never kill the process that calls it.

restartApp does three things in a fixed order today. It builds an intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application object, then calls killInnerProcess, then kills its own pid. MainActivity calls it with no arguments and expects the app to come back, so the signature and that basic promise stay as they are.

The first weakness is the order. The start screen is requested while the old service process is still alive, and the kill that follows is only a signal. killProcess returns without waiting for the target to end, and the next statement ends the current process. Nothing between those points establishes that the system has registered the service process as dead.

That gap matters because the relaunched app probably starts UDPService again early on. If the system still counts the old process as alive, the start request can go to a process that is about to vanish, and the service is then missing or late in the new run. I can't say how often this happens from the code alone, but nothing in the present sequence prevents it, and a restart is exactly where leftovers of the old run should not decide the outcome.

The second weakness is the task. FLAG_ACTIVITY_NEW_TASK on its own doesn't mean an empty task. If a task with the same affinity already exists, Android reuses it and normally puts the new activity on top. The screen that asked for the restart can therefore remain below StartActivity, and Back could lead to it without going through the start sequence. Adding FLAG_ACTIVITY_CLEAR_TASK, which is designed to be combined with the flag already there, removes the older activities as part of the same start.

The third weakness sits in killInnerProcess. Its Chinese comment says it kills other processes by matching the process name, but the loop compares only names. If UDPService runs in the caller's process, the caller's own pid matches and the method kills the process it is running in. The comment in the loop even describes this. Within restartApp the damage is hidden, since the activity has been requested already and the process is about to die anyway, but as a public method it breaks its own description.

These points are linked. The service process has to be dealt with before the start screen is requested, so the kill must move ahead of startActivity. Without a check on the pid, that move would be harmful in a shared-process setup: the app would kill itself before asking to be started again and would simply disappear. So the exclusion of the current pid isn't an optional extra; the new order depends on it.

I do the waiting before startActivity rather than after it. If restartApp is ever called off the main thread, a pause after the request would give the main thread time to host StartActivity in the very process that is about to be killed. With the wait first, the interval between the request and the final killProcess stays as short as I can make it. It doesn't vanish for a background caller, but the wait no longer widens it.

I considered scheduling the launch through an alarm and killing everything straight away. That takes the start out of the dying process, but newer Android versions restrict activity starts from the background, and an alarm firing after the app has died could fall under those rules. It would also replace the wait with a guessed delay. Starting the activity directly, while the app is still in front, keeps the mechanism that is already in use.

To wait, I need to know which pids were killed. killInnerProcess returns nothing and is public, so I leave its signature alone and let it delegate to a private method, killOtherProcesses, which returns the pids it signalled. restartApp passes that list to waitForExit. Waiting on pids rather than on the name is deliberate: the system may bring the service back quickly under the same process name, and that fresh process is not the one I want gone. Waiting on the name could then use up the whole limit for no reason.

The wait asks the activity manager for its running processes, because the system's own view is what a later service start depends on. It polls every 50 ms and gives up once 1000 ms have passed, so the total is about a second plus at most roughly one more poll and the time of the queries. MainActivity probably calls this on the main thread, where a pause of that size is tolerable just before the process ends, while an unbounded one would not be. When the limit is reached the restart goes ahead regardless, since a stubborn process should not stop the app from coming back.

Take a main process with pid 4100 and the service in its own process with pid 4200. At present StartActivity is requested, 4200 is signalled, and 4100 is killed immediately, whether or not 4200 is gone. With the new order 4200 is signalled first and the returned list holds 4200. If the first query still reports it and the second does not, the wait costs one 50 ms sleep; then StartActivity is requested with both flags, and 4100 is killed.

Now take a manifest where the service shares the main process, so only 4100 carries the name. Today killInnerProcess signals 4100, its own caller. With the pid check 4100 is skipped, the list is empty, and waitForExit returns without sleeping. restartApp then requests the start screen and ends 4100 itself, exactly once and at the right moment. A direct call to killInnerProcess leaves the caller running.

The remaining early exits keep their meaning. A null process name still means nothing is killed. A missing activity manager or a null process list now reads as an empty list, which also kills nothing, and during the wait it ends the polling, because there is nothing left to check against. One small consequence of the new order is that if startActivity ever throws, the service process has already been killed; StartActivity belongs to the app itself, so I accept that. The class comment and the comment above the kill both describe the old order and have to change with it.

A test should pin down the sequence: the service pid is killed, the process list is polled until that pid is absent, and only then is the activity started, with both flags set. A second case should keep the pid in the list forever and confirm that the restart still proceeds once the limit has passed. A third should give the current pid the matching name and check that killInnerProcess does not signal it, while another pid with that same name is still killed. Since the process calls are static platform methods, this probably needs shadowed platform classes or a check on a device.

@@ -2,8 +2,8 @@
  * Handles patch lifecycle callbacks from the Bugly Beta library and offers helpers that check for
  * upgrades and restart the app. Download and apply events are logged. A successful download saves
  * the patch path through SpUtil under patch_path, and a successful apply clears it and posts an
- * event on EventBus. restartApp relaunches StartActivity, kills the process that runs UDPService,
- * and then kills the current process.
+ * event on EventBus. restartApp kills the process that runs UDPService, waits a short time for it
+ * to be gone, relaunches StartActivity in a cleared task, and then kills the current process.
  */
 package com.ixdenex.tablet;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +27,20 @@
 import com.ixdenex.tablet.nanohttpd.udp.UDPService;
 import com.ixdenex.tablet.ui.launch.start.StartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class PatchListener implements BetaPatchListener {
+
+    /**
+     * Longest time a restart waits for killed processes to disappear. It may run on the main
+     * thread, so it has to stay well below the limit for an unresponsive app.
+     */
+    private static final long EXIT_TIMEOUT_MS = 1000;
+    /** Pause between two looks at the list of running processes. */
+    private static final long EXIT_POLL_MS = 50;
 
     private String tag = PatchListener.class.getName();
 
@@ -81,15 +91,20 @@
     }
 
     public static void restartApp() {
+        // The other process has to be gone before the app comes back, otherwise the new run could
+        // still talk to the old one. The wait comes before startActivity so that the current
+        // process has as little time as possible to host the new activity itself.
+        Context context = BaseApp.getInstance();
+        waitForExit(context, killOtherProcesses(context));
+
         Intent intent = new Intent(BaseAppication.baseApp, StartActivity.class);
         // The activity is started from the application object, not from an activity, which Android
-        // only allows with FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // only allows with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK removes the activities
+        // of the old run, which would otherwise stay below the start screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         BaseAppication.baseApp.startActivity(intent);
 
-        // The other process is killed first because nothing after killProcess on the current pid
-        // runs.
-        killInnerProcess(BaseApp.getInstance());
+        // This comes last because nothing after killProcess on the current pid runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -101,32 +116,52 @@
 
     /**
      * 通过匹配进程名来杀掉其他进程
+     * <p>
+     * The calling process is left running even when its own name matches.
      */
     public static void killInnerProcess(Context context) {
+        killOtherProcesses(context);
+    }
+
+    /**
+     * Kills every process named like the one that runs UDPService, except the calling process, and
+     * returns the pids that were killed. The list is empty when there was nothing to kill.
+     */
+    private static List<Integer> killOtherProcesses(Context context) {
+        List<Integer> killed = new ArrayList<>();
         // The process name comes from the manifest entry for UDPService; a null name means the
         // lookup failed, and then nothing is killed.
         String name = getServiceProcessName(context, UDPService.class);
         if (name == null) {
-            return;
-        }
+            return killed;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            // If UDPService runs in the main process, the name also matches the caller's own
+            // process, which must survive this loop.
+            if (info.processName.equals(name) && info.pid != myPid) {
+                android.os.Process.killProcess(info.pid);
+                killed.add(info.pid);
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Lists the running processes; the list is empty when the system gives no answer.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return;
+            return new ArrayList<>();
         }
 
         List<ActivityManager.RunningAppProcessInfo> appPids = am.getRunningAppProcesses();
         if (appPids == null) {
-            return;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo pids : appPids) {
-            // Every running process whose name exactly matches is killed; if UDPService ran in the
-            // main process, the name would match the caller's own process and this loop would kill
-            // it.
-            if (pids.processName.equals(name)) {
-                android.os.Process.killProcess(pids.pid);
-            }
-        }
+            return new ArrayList<>();
+        }
+        return appPids;
     }
 
     /**
@@ -145,6 +180,33 @@
         }
     }
 
+    /**
+     * Blocks until none of the given pids is reported as running any more, or until
+     * EXIT_TIMEOUT_MS has passed. Returns at once for an empty list.
+     */
+    private static void waitForExit(Context context, List<Integer> pids) {
+        long deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS;
+        while (isAnyRunning(context, pids) && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(EXIT_POLL_MS);
+        }
+    }
+
+    /**
+     * Compares pids, not names, because the system may already have started a fresh process under
+     * the same name.
+     */
+    private static boolean isAnyRunning(Context context, List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (pids.contains(info.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PatchUpgradeListener implements UpgradeStateListener {
 
         @Override
